The leave list's tabs are described in two places: one sets which page sits at each position, another sets the label for that position, and only the numbering ties them together. Reordering or adding a tab in one place alone gives a wrong or blank label. The screen also keeps its activity in a static reference shared by every instance, though each instance has its own activity. Make each tab's page and label a single definition, and stop sharing the activity between instances. The four tabs, their order, labels and existing callers must keep working as today.

The screen is a pager with four pages, and what a tab is gets spread over two pieces of code. onViewCreated puts four fragments into fragmentList in a fixed order, and getPageTitle has a switch on position with cases 0 to 3 that picks a string resource. Nothing connects the two except that the person writing them counted the same way twice.

That is fine while nobody touches it, but it fails quietly. Suppose LeavePassedFragment is moved to the front of the list and the switch is left alone. Position 0 then shows the passed list under the tab_all label, and position 1 shows the full list under tab_not_approval. It compiles and runs, and the user reads the wrong records under the wrong heading.

Adding a page has the same flaw. With a fifth fragment in the list, getCount returns 5, the pager asks for the title of position 4, no case matches, and string is still null. The result is a tab with no text. The compiler has no reason to complain, because a null title is a legal answer from that method.

The second awkwardness is mActivity. It is a static field, written by newInstance, written again by onCreateView, and set to null by onDestroy. Because it belongs to the class, two live instances share one value: if instance A is attached to one activity and instance B to another, whichever ran last decides what both of them see, and the destruction of either clears it for both.

I should be fair about how much harm this does today. onCreateView refreshes the field from getActivity(), and onViewCreated normally follows straight after, so the pages do get the right activity in the ordinary sequence. The trouble is that the correctness rests on that sequence, and that newInstance leaves an activity in a static field even if the fragment it returns is never added and so never reaches onDestroy to clear it. A fragment already knows its activity, so the field buys nothing.

The two problems meet in the same few statements, since building the page list is where the activity is handed out. I want that to be the only place that says what the tabs are. A small private nested class, LeaveTab, holds a string resource id and a page fragment, and the backing list becomes a list of those. The adapter then takes the page from the entry in getItem and the label from the same entry in getPageTitle, so order exists once.

I consider keeping fragmentList and adding a parallel list of title ids beside it. That would get rid of the switch, but it would still be two sequences that have to agree, which is the very thing I am trying to end. An enum of tabs is another option, but it would need a way to create each fragment per constant, and four constants with method bodies are heavier than four entries in onViewCreated.

It is also tempting to create pages only when the pager asks for them in getItem. FragmentPagerAdapter looks for an existing fragment in its manager first and calls getItem only when it finds none, so after a restore the freshly built pages go unused. However, the page classes have the same newInstance(activity, flag) shape and probably keep what they are given, perhaps in shared state of their own. Skipping those calls could leave a restored page without its activity or flag. That has to be checked in each page class first, so I keep building all four every time the view is created, in the same order and with the flag true.

In onViewCreated I read getActivity() into a local and pass that to the four pages. The fragment is attached at that point, and it is the same call onCreateView makes a moment earlier, so the pages receive the same object as before. With no field to fill, onCreateView only inflates and returns the root, and onDestroy has nothing left to do beyond its super call, so the override can go and the inherited one runs instead.

newInstance has to keep its signature. LeaveActivity first looks for an existing fragment by tag and otherwise calls LeaveGetFragment.newInstance(this), and that must go on compiling and returning a usable fragment. The parameter therefore stays but is no longer stored, and a short doc comment says so, because an ignored argument without explanation looks like a mistake. When the tag lookup succeeds, newInstance is not called at all, which is one more reason not to depend on what it stores.

Working through values: for position 2, the present adapter returns the LeavePassedFragment from fragmentList.get(2), and the switch gives the text of tab_passed. With the paired list, entry 2 holds R.string.tab_passed and the LeavePassedFragment, so both answers are the same. If that entry moves to the front, position 0 gives the passed page and the tab_passed text together, where the present code would give the passed page and the text of tab_all.

For a position with no tab, say 4, getPageTitle currently returns null. A bare list lookup would throw IndexOutOfBoundsException instead, and since the adapter is a public class I don't want to alter that answer in passing. A bounds check returns null for anything below zero or at or beyond the size of the list. getItem(4) throws on the list access today and still will. The pager and the tab strip should only ask within getCount, so neither case ought to occur in use.

The list is still cleared before it is filled. The fragment instance can outlive its view, and without the clear a second pass through onViewCreated would leave eight entries. The comment above the clear already says this and remains true. The comments that do become false are the file header, which describes the static reference and its lifecycle, and the note on the backing list, which says getPageTitle labels positions 0 to 3; both need rewording.

A test should pin down that the adapter reports four pages, that positions 0 to 3 give LeaveAllFragment, LeaveApprovalFragment, LeavePassedFragment and LeaveNotPassFragment with the labels tab_all, tab_not_approval, tab_passed and tab_not_pass, and that position 4 has a null title. It should also recreate the view on the same instance and expect four tabs again. A last case worth having hosts two instances in different activities, destroys one, and checks that the other can still build its view.

@@ -1,9 +1,9 @@
 /*
  * Shows four leave-list tabs, and every page fragment is created with the flag true. onViewCreated
- * rebuilds the page list and attaches a FragmentPagerAdapter on the child fragment manager to the
- * binding's ViewPager. It then links the TabLayout, which takes its labels from getPageTitle. The
- * static activity reference is set in newInstance, replaced in onCreateView and cleared in
- * onDestroy. It must be set before onViewCreated, which passes it to each page.
+ * rebuilds the tab list, where each entry pairs a label with its page, and attaches a
+ * FragmentPagerAdapter on the child fragment manager to the binding's ViewPager. It then links the
+ * TabLayout, which takes its labels from getPageTitle. The pages are given the activity this
+ * fragment is attached to, and no activity is kept in a field here.
  */
 package tc.agri.registration.leave;
 
@@ -33,30 +33,23 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Static, so every instance shares it, and onDestroy of any instance nulls it for all of them.
+     * The adapter's backing list. Its order is the tab order, and each entry brings its own label.
      */
-    private static Activity mActivity;
-    /**
-     * The adapter's backing list, and its order sets the tab positions 0 to 3 that getPageTitle
-     * labels.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<LeaveTab> leaveTabs = new ArrayList<>();
 
     public LeaveGetFragment() {
     }
 
+    /**
+     * @param activity not stored, the fragment uses the activity it is attached to
+     */
     public static LeaveGetFragment newInstance(Activity activity) {
-        LeaveGetFragment fragment = new LeaveGetFragment();
-        mActivity = activity;
-        return fragment;
+        return new LeaveGetFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leave_get, container, false);
-        // Replaces the value stored by newInstance, so the pages get the activity this fragment is
-        // attached to.
-        mActivity = getActivity();
         return binding.getRoot();
     }
 
@@ -65,11 +58,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Clearing first keeps exactly four pages when the view is recreated, otherwise getCount
         // would return 8 on the second pass.
-        fragmentList.clear();
-        fragmentList.add(LeaveAllFragment.newInstance(mActivity,true));
-        fragmentList.add(LeaveApprovalFragment.newInstance(mActivity,true));
-        fragmentList.add(LeavePassedFragment.newInstance(mActivity,true));
-        fragmentList.add(LeaveNotPassFragment.newInstance(mActivity,true));
+        leaveTabs.clear();
+        Activity activity = getActivity();
+        leaveTabs.add(new LeaveTab(R.string.tab_all,
+                LeaveAllFragment.newInstance(activity, true)));
+        leaveTabs.add(new LeaveTab(R.string.tab_not_approval,
+                LeaveApprovalFragment.newInstance(activity, true)));
+        leaveTabs.add(new LeaveTab(R.string.tab_passed,
+                LeavePassedFragment.newInstance(activity, true)));
+        leaveTabs.add(new LeaveTab(R.string.tab_not_pass,
+                LeaveNotPassFragment.newInstance(activity, true)));
         // The child fragment manager makes this fragment, not the activity, own the page
         // fragments.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
@@ -81,10 +79,16 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mActivity = null;
+    /** One tab: the label it shows and the page under it. */
+    private static class LeaveTab {
+
+        private final int titleRes;
+        private final Fragment page;
+
+        LeaveTab(int titleRes, Fragment page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -95,33 +99,21 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return leaveTabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return leaveTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position outside 0 to 3 falls through the switch and gets a null title.
-            String string = null;
-            switch (position) {
-                case 0:
-                    string = getString(R.string.tab_all);
-                    break;
-                case 1:
-                    string = getString(R.string.tab_not_approval);
-                    break;
-                case 2:
-                    string = getString(R.string.tab_passed);
-                    break;
-                case 3:
-                    string = getString(R.string.tab_not_pass);
-                    break;
+            // Any position without a tab gets a null title.
+            if (position < 0 || position >= leaveTabs.size()) {
+                return null;
             }
-            return string;
+            return getString(leaveTabs.get(position).titleRes);
         }
     }
 }
